Reading a flattened column as a typed value goes wrong on a SELECT with flattened columns. A column such as address.zip is found by following its path from its root column, but only the plain read and the text read use that value. Asking for the column as an integer, a number or a timestamp hands the request to the base reader, which only knows the server's own columns. Typed reads of flattened columns should return the value found along the path, converted to the requested SQL type. A value that cannot be converted should raise a clear error. Text reads and ordinary columns should behave as they do now.

The reader serves rows for a SELECT whose columns come from the statement rather than from the server. When a reader is built with column metadata, `getObject(int column)` looks each given column up by name. If the server result has no value under a name that contains a period, it parses that name into a path with `metadata.parsePath` and asks `ResultFlattener.rebuild` for the value under the root column. That part works.

`getObject(int column, int sqlType)` calls `getObject(column)` first, so it has the right value in hand. It uses that value only when the request is VARCHAR and the value is not a flattened one. In every other case it throws the value away and returns `super.getObject(column, sqlType)`. The base reader probably converts from the server's result by position and by the server's own column types. A flattened column has no server column of its own, so a typed read either lands on whatever server column sits at that index or fails. This is the gap: in a flattened reader, an integer, decimal or timestamp read of a dotted column never sees the value that was read along its path.

One way out would be to teach the base reader about flattened columns. That would spread path handling into a class that also serves readers without metadata. The rebuilding already lives here, in `getObject(int column)`, so the conversion belongs next to it. The new branch in `getObject(int, int)` applies only when the reader reads by name and the column's name contains a period. That is the same combination under which `getObject(int column)` may rebuild along a path. Non-dotted columns in a flattened reader, and all columns in the other readers, still reach `super.getObject(column, sqlType)` exactly as now.

To keep those two places from drifting apart, I pull the condition "given columns are present and metadata is set" into a small `readsByName()` helper. `getObject(int column)` then tests `!readsByName()` where it used to test `columns == null || columns.length == 0 || metadata == null`. The two are logically identical, so the plain read does not change.

The VARCHAR path stays as it is, including the case where the value is flattened and falls through to the base reader. Its comment says text comes as ResultSetReader gives it, and the new branch is guarded by `sqlType != Types.VARCHAR`. The other text types CHAR and LONGVARCHAR, when asked of a flattened column, go through `formatter.format`, the same formatter VARCHAR uses for non-flattened values.

The conversion itself is a switch on the SQL type in a private `convert`. A null value stays null for every type. BIT and BOOLEAN accept a Boolean. TINYINT, SMALLINT and INTEGER give an Integer from any Number, following the JDBC habit of returning Integer for all three. BIGINT gives a Long. REAL, FLOAT and DOUBLE give a Double. DECIMAL and NUMERIC return a BigDecimal unchanged and build one from the text of any other Number. TIMESTAMP returns a Timestamp unchanged, and turns a `java.util.Date` or a `java.time.Instant` into a Timestamp with the same instant. These are probably the forms that timestamps take inside rebuilt collections and user types. Any other SQL type returns the value as it is, so requests for types the switch does not know lose nothing.

When a known type meets a value it cannot take, for example a text leaf read as INTEGER, the method throws a `java.sql.SQLException` that names the column and the requested type. Returning the raw value there would only move the failure to a cast in the caller. The exception says exactly which column failed.

An example: a flattened reader has given columns id, address.zip, with address a user type whose zip is the int 12345, and a caller asks for column 1 as `Types.INTEGER`. Today `getObject(1)` yields 12345, but the method then returns `super.getObject(1, INTEGER)`. That reads the server's column at index 1, probably the address value itself or something unrelated. With the change, the dotted name and the metadata route it to `convert`, and it returns the Integer 12345. The same column read as VARCHAR still goes through `formatter.format(12345)` as before.

A second example: a column events.0 holding a `java.util.Date` of 1700000000000 milliseconds, read as `Types.TIMESTAMP`. Today it goes to the base reader. Now it becomes a `Timestamp` of 1700000000000 milliseconds. A value that is already a Timestamp is returned as is, so its nanoseconds survive. I check for Timestamp before the general Date test because Timestamp is a subclass of Date and the copy would drop them.

Some edge cases need care. A Double that is NaN or infinite, read as DECIMAL, cannot become a BigDecimal and will raise NumberFormatException from the constructor. That seems an acceptable answer for a value with no decimal form. A dotted column that the server does have under its own name, rather than one rebuilt from a root, also takes the new branch. It is converted from the value `getValueByName` returned, which is the right value anyway. To use the short `Types` and the new classes, I add imports for `BigDecimal`, `SQLException`, `Timestamp` and `Types`. I update the class comment and the method comment so they describe the typed reads.

Tests should pin down several cases with a flattened reader over a user type and a list. INTEGER, BIGINT, DECIMAL and TIMESTAMP reads of dotted columns should return the converted leaf values. A VARCHAR read should still return the formatter's text. A null leaf should give null for every type. A text leaf read as INTEGER should raise SQLException naming the column. A reader without metadata should keep returning exactly what `super.getObject(column, sqlType)` returns today.

@@ -1,9 +1,15 @@
 package ZalbeLia;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * The rows of a SELECT as its statement describes them. Given columns replace the server's; a
  * given column that the server result lacks is a flattened one, read along its period path from
- * its root column.
+ * its root column. A flattened column read as a given SQL type is converted here from that value,
+ * since the server result has no column of that name to convert.
  */
 public class ResultReader extends ResultSetReader implements StatementResult
 {
@@ -69,10 +75,16 @@
         return columns == null || columns.length == 0 ? super.getColumns() : columns;
     }
 
+    /** Whether the given columns are read by name, as a SELECT with flattened columns does. */
+    private boolean readsByName()
+    {
+        return columns != null && columns.length > 0 && metadata != null;
+    }
+
     @Override
     public Object getObject(int column) throws Exception
     {
-        if (columns == null || columns.length == 0 || metadata == null)
+        if (!readsByName())
             return super.getObject(column);
         String name = columns[column].getName();
         Object value = getValueByName(name);
@@ -85,14 +97,68 @@
     }
 
     /**
-     * Timestamps as the formatter writes them, and text as ResultSetReader gives it.
+     * Timestamps as the formatter writes them, and text as ResultSetReader gives it. A flattened
+     * column read as any other type is converted from the value read along its path.
      */
     @Override
     public Object getObject(int column, int sqlType) throws Exception
     {
         Object value = getObject(column);
-        if (sqlType == java.sql.Types.VARCHAR && !ResultFlattener.isFlattened(value))
+        if (sqlType == Types.VARCHAR && !ResultFlattener.isFlattened(value))
             return formatter.format(value);
+        if (sqlType != Types.VARCHAR && readsByName() && columns[column].getName().contains("."))
+            return convert(value, sqlType, columns[column].getName());
         return super.getObject(column, sqlType);
     }
+
+    /** The value read along a flattened column's path, as the SQL type asks for it. */
+    private Object convert(Object value, int sqlType, String name) throws Exception
+    {
+        if (value == null)
+            return null;
+        Number number = value instanceof Number ? (Number) value : null;
+        switch (sqlType)
+        {
+            case Types.CHAR:
+            case Types.LONGVARCHAR:
+                return formatter.format(value);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                if (value instanceof Boolean)
+                    return value;
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                if (number != null)
+                    return number.intValue();
+                break;
+            case Types.BIGINT:
+                if (number != null)
+                    return number.longValue();
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                if (number != null)
+                    return number.doubleValue();
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if (number != null)
+                    return value instanceof BigDecimal ? value : new BigDecimal(number.toString());
+                break;
+            case Types.TIMESTAMP:
+                if (value instanceof Timestamp)
+                    return value;
+                if (value instanceof java.util.Date)
+                    return new Timestamp(((java.util.Date) value).getTime());
+                if (value instanceof java.time.Instant)
+                    return Timestamp.from((java.time.Instant) value);
+                break;
+            default:
+                return value;
+        }
+        throw new SQLException("Column " + name + " cannot be read as SQL type " + sqlType);
+    }
 }
